The provider's getKey reports whatever province name LocationProxy holds at the moment of the call. Before a location fix arrives, that can be null, empty or only whitespace, and the FileStore consumer then gets no usable key. There is no way to tell the provider which province to report in that case. A caller should be able to supply a fallback province, at construction or later, that getKey reports whenever LocationProxy has none. Instances built with no arguments, and any instance with no fallback set, must behave exactly as they do today.

Today getKey looks up LocationProxy.getInstance() on every call and returns getProvinceName() unchanged. The hot-patch branch comes first, and the trace enter and exit calls wrap both paths. The provider keeps no province of its own. Whatever the location layer holds when the call happens is what the FileStore consumer receives.

The gap is the state before the location layer has a province. Right after start-up, or when location is unavailable, getProvinceName() can probably return null or an empty string. getKey passes that straight through. Nothing lets whoever builds the provider say "report this province until you know better". This class is the one that maps app-wide sources onto the FileStore keys, so it is the natural place for such a default. Pushing the fallback into LocationProxy would change what every other reader of that proxy sees. Pushing it into each FileStore consumer would repeat the logic wherever the key is read.

I want the fallback to be optional and off by default. The no-argument @Inject constructor stays exactly as it is: it builds the LogUploader2 between the trace calls. The factory builds the provider through that no-argument constructor, so factory-built instances keep today's behaviour unless someone later sets a fallback. For callers that know the fallback up front, I add a second constructor that takes a province name. It chains to this() so the uploader and the trace calls are not duplicated, then applies the name through the setter. A setter and a getter cover instances that were injected first and configured afterwards. Only one constructor carries @Inject, so an injector still picks the no-argument one without ambiguity.

The stored value lives in a new private field, fallbackProvinceName, and I make it volatile. The provider is probably handed out as a shared instance and read from whatever thread asks for the key. A set on one thread should be visible to a later getKey on another without extra locking. Only a single reference is read and written, so volatile is enough. In getKey I read the field into a local once, so one call cannot see two different values.

What counts as "LocationProxy has none" needs a clear rule. I treat null, empty and whitespace-only as missing. A small private static helper, normalizeProvinceName, trims the name and maps those cases to null. I use the same helper in two places. In the setter, it stores a trimmed name, and a null or blank argument clears the fallback instead of storing a blank that would look like a real province. In getKey, it only decides whether the live value is missing. If the live value is usable, getKey returns it exactly as LocationProxy gave it, untrimmed, so existing callers see no difference whenever a real province is known.

When the live value is missing and no fallback is set, getKey still returns the original live value: null stays null and "" stays "". That keeps instances without a fallback identical to today, down to which empty form comes back. Only when both conditions hold, live value missing and fallback present, does getKey return the fallback.

The hot-patch dispatch stays first in getKey and untouched. A patched getKey still wins over both the live value and the fallback, and the trace calls still bracket every path. I am deliberately not giving the new constructor, setter, getter and helper their own hook checks or trace markers. They are plain configuration accessors, not FileStore methods, and inventing dispatch keys for them would suggest a patch surface that nothing registers. That makes the class header comment's claim that every method checks the hook false, so I reword it to say that the FileStore methods do and the fallback accessors do neither. I also mention the fallback in the header's description of getKey. I extend the @Inject constructor's comment to say an instance built that way starts with no fallback.

The other FileStore methods are not part of this. getVersion, getAdiu, getToken and loadInto keep their bodies. The fallback is only about the province key. A default for the storage root or the cloud data would be a separate decision with its own risks.

Here is an example. A provider is built with new DeviceInfoProvider("Hubei") and LocationProxy currently returns null. Today getKey would return null. With the change it returns "Hubei". Later LocationProxy reports "Sichuan", and getKey returns "Sichuan" both before and after the change, because a usable live value always wins. In a second example, a provider comes from the no-argument constructor and LocationProxy returns "". Today getKey returns "", and with the change it still returns "", because fallbackProvinceName is null.

More edge cases. Calling setFallbackProvinceName("  Hubei  ") stores "Hubei". Calling it with "   " or null clears any earlier fallback, and getFallbackProvinceName() then returns null. new DeviceInfoProvider(null) is therefore equivalent to the no-argument constructor apart from the chaining. A live value of "  " counts as missing and is replaced when a fallback exists. Without a fallback, the "  " comes back untouched.

A test should pin down several cases. Live province present with a fallback set returns the live value unchanged. A live null, empty or whitespace value with a fallback returns the trimmed fallback. A live null or empty value without a fallback returns that same null or empty value. Clearing through a blank or null argument restores pass-through behaviour. The no-argument constructor starts with getFallbackProvinceName() returning null. That needs a way to control LocationProxy.getProvinceName() in the test, which probably already exists for other location-dependent code, but I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Implements FileStore by reading values from other app-wide sources. getKey returns the current
- * province name from LocationProxy, getVersion returns the native cloud configuration data,
+ * province name from LocationProxy, or a configured fallback province when LocationProxy has none
+ * (null, empty or blank) and a fallback has been set; getVersion returns the native cloud
+ * configuration data,
  * getAdiu returns the value from DeviceInfo2, and getToken returns the external files root from
  * SdCardUtils. loadInto hands a file and its listener to a LogUploader2 that is created once per
- * instance. Each method first checks the static hot-patch hook and runs its own body only when the
- * hook does not support that method's key, with trace enter and exit calls on every path.
+ * instance. Each FileStore method first checks the static hot-patch hook and runs its own body only
+ * when the hook does not support that method's key, with trace enter and exit calls on every path;
+ * the fallback province accessors do neither.
  */
 package unnamed;
 
@@ -29,13 +32,45 @@
     public final LogUploader2 uploader;
 
     /**
-     * Marked for dependency injection, so an injector can build it with no arguments.
+     * Province name reported by getKey when LocationProxy has none. Null means no fallback, in
+     * which case getKey returns whatever LocationProxy gives. Volatile because it can be set from
+     * any thread after the instance has been handed out.
+     */
+    private volatile String fallbackProvinceName;
+
+    /**
+     * Marked for dependency injection, so an injector can build it with no arguments. An instance
+     * built this way has no fallback province until setFallbackProvinceName is called.
      */
     @Inject
     public DeviceInfoProvider() {
         AppMethodBeat.i(88086);
         this.uploader = new LogUploader2();
         AppMethodBeat.o(88086);
+    }
+
+    /**
+     * Builds a provider whose getKey reports the given province name whenever LocationProxy has
+     * none. A null or blank name leaves the provider without a fallback.
+     */
+    public DeviceInfoProvider(String fallbackProvinceName) {
+        this();
+        setFallbackProvinceName(fallbackProvinceName);
+    }
+
+    /**
+     * Sets the province name that getKey reports when LocationProxy has none. Surrounding
+     * whitespace is trimmed; a null or blank name clears the fallback.
+     */
+    public void setFallbackProvinceName(String fallbackProvinceName) {
+        this.fallbackProvinceName = normalizeProvinceName(fallbackProvinceName);
+    }
+
+    /**
+     * Returns the current fallback province name, or null when none is set.
+     */
+    public String getFallbackProvinceName() {
+        return this.fallbackProvinceName;
     }
 
     @Override
@@ -50,6 +85,13 @@
             // Looks up the shared LocationProxy on each call; this class caches nothing.
             LocationProxy locationProxy = LocationProxy.getInstance();
             String provinceName = locationProxy.getProvinceName();
+            if (normalizeProvinceName(provinceName) == null) {
+                // LocationProxy has no usable province yet; report the configured fallback, if any.
+                String fallback = this.fallbackProvinceName;
+                if (fallback != null) {
+                    provinceName = fallback;
+                }
+            }
             AppMethodBeat.o(88088);
             return provinceName;
         }
@@ -114,4 +156,15 @@
             AppMethodBeat.o(88092);
         }
     }
+
+    /**
+     * Trims the name and maps null or blank to null, so a missing province has one form.
+     */
+    private static String normalizeProvinceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
